When the banner rotates to its next ad, it draws from all showable HTML banners weighted by daily budget. The ad already on screen takes part in that draw, so the same banner often comes back right away. This is most likely when it holds most of the budget. We need a way to ask for the next ad while leaving out the one currently shown, as long as something else can be shown. If that ad is the only candidate, it should still be returned. Existing callers that pass only the list must behave exactly as they do now.

Today pickWeightedAd takes an AdHeaderCollection and nothing else. With one entry it returns that entry. Otherwise it sums mAd_DailyBudget over the list, draws a point in [0, total) and subtracts budgets in list order until the remainder reaches zero or below. The banner gets its next ad as nextAd = AdRepository.pickWeightedAd(htmlAds), and htmlAds comes from getShowableAds(AdShowType.HTMLBanner). Nothing in that path knows which ad is already displayed, so the current ad competes on equal terms with the others.

The effect follows directly from the weighting. With two showable banners at budgets 100 and 300, the 300 one wins three draws out of four. If it is on screen, the next rotation shows it again 75% of the time. Passing over the ad on screen is what a rotating banner wants. The budget weighting should still decide among the other ads.

I could filter in getShowableAds, but that method's job is to say what may be shown, and ShowableFetcher.requestShowable runs at its end, so changing it has a wider effect. The caller could also filter htmlAds itself. But the fallback to "only one ad exists, show it anyway" would then sit in the banner class instead of next to the weighting. So I keep the rule inside pickWeightedAd. I add a second form that takes an excludeAdKey string. The existing one-argument form becomes a thin call with null, which keeps the current call compiling and unchanged.

Inside the new form I build a candidates collection. When excludeAdKey is non-null and the list has more than one entry, I copy every header whose mAdKey differs from the key into a fresh AdHeaderCollection. That uses the no-argument constructor getShowableAds already uses. If that copy ends up empty, I keep the original list, because every entry carried the excluded key. All later references to the list then use candidates: the single-entry shortcut, the budget sum, the subtraction loop and the uniform fallback. That keeps the draw itself unchanged. I compare with excludeAdKey.equals(adHeader.mAdKey) so a header with a null key simply does not match, rather than throwing.

There are edge cases. A null key, or a list of size one, leaves candidates equal to showableAds, so the result is exactly what today's code gives. That includes today's behaviour on an empty list, which I am not touching. With budgets 100 (key A) and 300 (key B) and A excluded, candidates becomes just B and B is returned directly through the single-entry path. With B excluded, A is returned every time. With three entries where one is excluded, the remaining two are weighted against each other by their own budgets. Two headers that share the excluded key are both left out.

For example inputs, take budgets 100 and 300 with a draw of 0.5. Under the present lines adsLeft is 200, it drops to 100 after the first entry and to -200 after the second, and the second entry is chosen. Under the new lines with a null key the same happens. With the second entry's key passed, the draw is never reached and the first entry comes back.

Besides the method, I update the class's header comment, which describes pickWeightedAd as drawing by daily budget. It should mention that the ad on screen can be passed over. The one-argument method keeps its existing comment, which stays true because it now just delegates. The banner class should then pass the key of its current ad. That is probably a small follow-up there, since it already holds the ad it displays, but it still has to be checked.

A test should pin down four things. The one-argument form and a null key give identical picks for a fixed random source. An excluded key is never returned while another candidate exists. A single-entry list returns that entry even when its key is excluded. A list where every entry shares the excluded key still returns one of them.

@@ -4,7 +4,8 @@
  * AdSession.getInstance and then AdSession.release in a finally block, so the reference count
  * stays balanced even when a step throws. getShowableAds does the main selection. It filters
  * headers by show type, end time, cache presence through isAdCached and, when the device location
- * is known, geo target. pickWeightedAd then draws one of those by daily budget.
+ * is known, geo target. pickWeightedAd then draws one of those by daily budget, optionally
+ * passing over the ad that is already on screen.
  * loadHtmlBannerBytes reads a cached HTML banner for display and removes the entry if it cannot be
  * read or decoded.
  */
@@ -381,15 +382,36 @@
 	 * budgets are subtracted in list order until it reaches zero or below.
 	 */
 	static AdHeader pickWeightedAd(AdHeaderCollection showableAds) {
+	   return pickWeightedAd(showableAds, null);
+	}
+
+	/**
+	 * Same draw as pickWeightedAd(showableAds), but when more than one entry is showable the
+	 * headers whose key equals excludeAdKey are left out first, so the ad already on screen is
+	 * not picked again. If every entry carries that key, or excludeAdKey is null, the full list
+	 * is used.
+	 */
+	static AdHeader pickWeightedAd(AdHeaderCollection showableAds, String excludeAdKey) {
 	   AdHeader result = null;
-	   
-	   if (showableAds.size() == 1) {
-	      result = showableAds.get(0);
+	   AdHeaderCollection candidates = showableAds;
+
+	   if (excludeAdKey != null && showableAds.size() > 1) {
+	      AdHeaderCollection filtered = new AdHeaderCollection();
+	      for (AdHeader adHeader : showableAds) {
+	         if (excludeAdKey.equals(adHeader.mAdKey)) continue;
+	         filtered.add(adHeader);
+	      }
+	      // an ad that is the only one available is still shown
+	      if (filtered.size() > 0) candidates = filtered;
+	   }
+	   
+	   if (candidates.size() == 1) {
+	      result = candidates.get(0);
 	   } else {
 	      long totalSum = 0;
 		      
-	      for (int i = 0; i < showableAds.size(); ++i) {
-	         totalSum += showableAds.get(i).mAd_DailyBudget;
+	      for (int i = 0; i < candidates.size(); ++i) {
+	         totalSum += candidates.get(i).mAd_DailyBudget;
 	      }
 
 	      // weighted by daily budget
@@ -397,10 +419,10 @@
 	      // With budgets 100 and 300, the total is 400. A draw of 0.5 gives 200, which becomes 100
 	      // after the first entry and -200 after the second, so the second entry is chosen. A draw
 	      // that lands on 0 picks the first entry.
-	      for (int i = 0; i < showableAds.size(); ++i) {
-	         adsLeft -= showableAds.get(i).mAd_DailyBudget;
+	      for (int i = 0; i < candidates.size(); ++i) {
+	         adsLeft -= candidates.get(i).mAd_DailyBudget;
 	         if (adsLeft <= 0) {
-	            result = showableAds.get(i);
+	            result = candidates.get(i);
 	            break;
 	         }
 	      }
@@ -409,8 +431,8 @@
 	      // exceeds the total. This uniform pick is reached only when the subtraction never gets
 	      // to zero, for example with negative budgets.
 	      if (result == null) {
-	         int randIndex = (int)(showableAds.size() * Math.random());
-	         result = showableAds.get(randIndex);
+	         int randIndex = (int)(candidates.size() * Math.random());
+	         result = candidates.get(randIndex);
 	      }  
 	   }
 
